The Manage my card flow assumes one confirmation leads to exactly one request. Nothing stops a second confirmation, or a new menu selection, while a request is still running. Overlapping calls then fight over the loading flag and can report two outcomes. After a network error the screen can only show the error, so the user has to pick the option and confirm it again. A request still running when the screen goes away is never cancelled.

The flow should allow only one request at a time. Retrying a request that failed on the network should need no new confirmation. Leaving the screen should stop any pending request and drop its result.

Today `onReplaceCardConfirmed` reads the type from the option and picks `cancelCard` or `replaceCard` on the customer service. It sets `loading` to true, clears `networkError` and enqueues the call. The callback lowers `loading` in every outcome, then raises `successEvent`, `noMoreCardEvent` or sets `networkError`. No state records that a call is running. `onCancelCardSelected` and `onLostStolenDamagedSelected` always raise a new dialog event, whatever is going on.

The first weakness follows from that. Say the user confirms CANCEL, and before the response arrives confirms again, either from a second dialog or from a double tap on the confirm button. Two calls are now in flight. The first response sets `loading` to false while the second call is still running, so the spinner vanishes too early. Both responses then report, which can mean two success events or a success followed by a conflict. The comment above the old code promises that loading is already false when a result is observed, and that is only true per call, not for the screen as a whole.

The second weakness is about the error path. `networkError` is a plain Boolean, and the option that failed is forgotten the moment `onError` runs. The only way the view can retry is to keep the option itself or send the user back through the menu and the confirmation dialog. That is an awkward demand to make of someone who has already confirmed once and only lost the connection.

The third weakness is that the enqueued call outlives the view model. Nothing overrides `onCleared`, so leaving the screen lets the request finish and write into LiveData nobody observes any more.

I want the view model to own the whole request lifecycle. A `pendingCall` field holds the call in flight, or null. A `failedOption` field holds the option whose last request ended in a network error. The old body of `onReplaceCardConfirmed` moves into a private `send(option)`, and both the confirmation and a new public `onRetry()` go through it. `onReplaceCardConfirmed` returns early when a call is already pending. `onRetry` returns early when there is no failed option or a call is pending. Otherwise it sends the stored option, with no new dialog event. `send` records the call in `pendingCall` and resets `failedOption` to null before raising `loading` and clearing `networkError`. A retry therefore hides the old error while it runs, the same as before.

For the callbacks I add a small `finish(call)` helper. It compares the finishing call with `pendingCall` by identity. If they differ, it returns false and the callback reports nothing. If they match, it clears `pendingCall`, lowers `loading` and returns true. Each callback then reports as before, so the order "loading false, then the result" stays for every outcome. `onError` also stores `option` in `failedOption` before setting `networkError`. The identity check matters once `onCleared` exists. There I take the pending call, set the field to null and call `cancel()` on the retrofit `Call`. A cancelled call probably still reaches `ApiCallback` through its failure path and lands in `onError`. Because `pendingCall` no longer matches, that late callback is dropped rather than flipping `networkError` on a dead view model.

I considered disabling the menu items through `BoxMenuItem` while loading. I do not know what its third constructor argument means, and it would only hide the double-confirm case, not the double-tap on the dialog, so that is the wrong layer. I also considered letting the view pass the option back to a retry method, mirroring `onReplaceCardConfirmed`. That puts the burden back on the fragment, which is exactly what the retry is meant to remove. Keeping the failed option in the view model ties it to the same lifetime as the request that failed.

The selection methods change too. `onCancelCardSelected` and `onLostStolenDamagedSelected` now go through a private `showConfirmDialog(type)`, which returns without raising `replaceCardDialogEvent` while a request is in progress. Without this, a user could open the confirmation dialog mid-request, confirm it, and have the confirmation silently ignored, which is more confusing than never seeing the dialog. This is a change callers notice: a selection made during loading no longer produces a dialog event. I keep the in-progress check in a private `isRequestInProgress()` so the rule reads the same in all three places.

Here is one example under the old lines. Confirm LOST_STOLEN_DAMAGED, then confirm it again before the response. `replaceCard()` is called twice, `loading` goes true, true, then false when the first response lands while the second call still runs. Two `successEvent` values of LOST_STOLEN_DAMAGED may follow. Under the new lines, the second `onReplaceCardConfirmed` returns at once and `replaceCard()` runs once. `loading` goes true, then false, and one `successEvent` is raised.

Here is another example. Confirm CANCEL and let the call fail. The old code leaves `loading` false and `networkError` true, and nothing remembers CANCEL. With the new code the same two values result, and `failedOption` holds the CANCEL option. Calling `onRetry()` then calls `cancelCard()` again, sets `loading` true and `networkError` false, and clears `failedOption`. If that call succeeds, `successEvent` carries CANCEL. A second `onRetry()` afterwards does nothing, because `failedOption` is null.

There are a few edge cases. After a conflict, `failedOption` stays null, because `send` reset it and only `onError` sets it, so a retry cannot resend a request the server has refused. If the user fails with CANCEL and then picks the other item, but dismisses the dialog without confirming, `onRetry` still resends CANCEL. That is the request the error belongs to, so I accept it. All state lives on the main thread, as the header already demands for `setValue`, so the plain fields need no synchronisation.

I also fix the comments that the new lines make false. The file header gains a description of the single in-flight rule, the retry and the cancellation on clear. The class comment mentions that a request lost to a network error can be retried. The comment about lowering loading moves onto `finish`. `networkError` gets a short note tying it to `onRetry`. The getters, the menu items and the dismissal methods keep their behaviour, and `onCleared` calls `super.onCleared()` after cancelling.

Tests should pin down several behaviours with a mocked `CustomerService` whose calls capture their callbacks. A second confirmation while pending must not call the service again. A selection while pending must raise no dialog event. `onRetry` after `onError` must call the same service method as the failed type, and after `onConflict` or `onSuccess` it must call nothing. Invoking a captured callback after `onCleared` must leave `loading`, `networkError` and every event untouched, and `onCleared` must call `cancel()` on the pending call. One more test should check that `loading` is already false whenever `successEvent`, `noMoreCardEvent` or `networkError` changes.

@@ -3,9 +3,12 @@
  * confirm-dialog event that carries the chosen ReplaceCardOption, and then to one server call
  * whose outcome sets loading, networkError, noMoreCardEvent or successEvent. Selecting an item
  * only raises the dialog event; the request starts when the view passes the confirmed option back
- * to onReplaceCardConfirmed. Dismissing either the success dialog or the no-more-card dialog
- * raises navigateBackEvent. LiveData's setValue must run on the main thread, so these methods are
- * meant to be called there.
+ * to onReplaceCardConfirmed. Only one call runs at a time: selections and confirmations that
+ * arrive while a call is in flight are ignored. After a network error the failed option is kept,
+ * and onRetry sends it again without another confirmation. Clearing the view model cancels a call
+ * still in flight and drops its outcome. Dismissing either the success dialog or the
+ * no-more-card dialog raises navigateBackEvent. LiveData's setValue must run on the main thread,
+ * so these methods are meant to be called there.
  */
 package com.ralbetro.moreapp.myaccount.morecard.replacecard;
 
@@ -31,11 +34,23 @@
 
 /**
  * The Manage my card menu: cancelling the card, or replacing a lost, stolen or damaged one, each
- * after the user confirms it; the server may refuse a new card.
+ * after the user confirms it; the server may refuse a new card, and a request lost to a network
+ * error can be retried.
  */
 public class ManageMyCardViewModel extends ViewModel {
 
     private final CustomerService customerService;
+
+    /**
+     * The call currently in flight, or null when none is. Outcomes of any other call are ignored,
+     * which covers a call cancelled in onCleared.
+     */
+    private Call<Void> pendingCall;
+    /**
+     * The option whose last request ended in a network error, kept so onRetry can send it again.
+     * Cleared whenever a request starts.
+     */
+    private ReplaceCardOption failedOption;
 
     /**
      * Both items pair an R.id with a label string, and their order here is the list order the view
@@ -49,6 +64,9 @@
      */
     private final MutableLiveData<Event<ReplaceCardOption>> replaceCardDialogEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * True after a network error until the next request starts; onRetry resends the failed option.
+     */
     private final MutableLiveData<Boolean> networkError = new MutableLiveData<>(false);
     /**
      * Raised from the conflict callback, the case where the server refuses the request.
@@ -91,19 +109,54 @@
     }
 
     public void onCancelCardSelected() {
-        replaceCardDialogEvent.setValue(new Event<>(new ReplaceCardOption(CardRequestType.CANCEL)));
+        showConfirmDialog(CardRequestType.CANCEL);
     }
 
     public void onLostStolenDamagedSelected() {
-        replaceCardDialogEvent.setValue(new Event<>(new ReplaceCardOption(CardRequestType.LOST_STOLEN_DAMAGED)));
-    }
-
-    /** Asks the server to cancel or replace the card. */
+        showConfirmDialog(CardRequestType.LOST_STOLEN_DAMAGED);
+    }
+
+    /** Raises the confirm dialog for the type, unless a request is still running. */
+    private void showConfirmDialog(CardRequestType type) {
+        if (isRequestInProgress()) {
+            return;
+        }
+        replaceCardDialogEvent.setValue(new Event<>(new ReplaceCardOption(type)));
+    }
+
+    /**
+     * Asks the server to cancel or replace the card. Ignored while an earlier request is still
+     * running, so a second confirmation cannot start an overlapping call.
+     */
     public void onReplaceCardConfirmed(ReplaceCardOption option) {
+        if (isRequestInProgress()) {
+            return;
+        }
+        send(option);
+    }
+
+    /**
+     * Sends the option whose last request ended in a network error again, without another
+     * confirmation. Does nothing when there is no such option or a request is still running.
+     */
+    public void onRetry() {
+        if (failedOption == null || isRequestInProgress()) {
+            return;
+        }
+        send(failedOption);
+    }
+
+    private boolean isRequestInProgress() {
+        return pendingCall != null;
+    }
+
+    private void send(ReplaceCardOption option) {
         CardRequestType type = option.getType();
         // CANCEL calls cancelCard, and every other type, LOST_STOLEN_DAMAGED included, calls
         // replaceCard.
         Call<Void> call = type == CardRequestType.CANCEL ? customerService.cancelCard() : customerService.replaceCard();
+        pendingCall = call;
+        failedOption = null;
         // Loading is raised and any earlier network error cleared before enqueueing, so a retry
         // hides the old error while it runs.
         loading.setValue(true);
@@ -111,9 +164,9 @@
         call.enqueue(new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
-                // Each outcome lowers loading before reporting, so loading is already false when
-                // its result is observed.
-                loading.setValue(false);
+                if (!finish(call)) {
+                    return;
+                }
                 // The event carries the request type so the view can pick the matching success
                 // message.
                 successEvent.setValue(new Event<>(type));
@@ -121,19 +174,38 @@
 
             @Override
             public void onConflict(ResponseBody errorBody) {
-                loading.setValue(false);
+                if (!finish(call)) {
+                    return;
+                }
                 noMoreCardEvent.setValue(Event.action());
             }
 
             @Override
             public void onError() {
-                loading.setValue(false);
+                if (!finish(call)) {
+                    return;
+                }
+                failedOption = option;
                 networkError.setValue(true);
             }
         });
     }
 
     /**
+     * Ends the call if it is the one in flight and tells whether its outcome should be reported.
+     * Each reported outcome lowers loading first, so loading is already false when its result is
+     * observed.
+     */
+    private boolean finish(Call<Void> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        loading.setValue(false);
+        return true;
+    }
+
+    /**
      * This and onNoMoreCardDialogDismissed lead to the same back navigation.
      */
     public void onSuccessDialogDismissed() {
@@ -143,4 +215,15 @@
     public void onNoMoreCardDialogDismissed() {
         navigateBackEvent.setValue(Event.action());
     }
+
+    /** Cancels a request still in flight; its outcome is then ignored. */
+    @Override
+    protected void onCleared() {
+        Call<Void> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onCleared();
+    }
 }
